The log tests read some screen state before the background work behind it has finished. The photo picker's grid is counted after one looper pass, and the journey list's count is read as soon as the server shows the deletion. Either check can fail on timing alone. Both should wait for the screen, and the deletion check should also confirm which row was removed and what the list shows afterwards.

In the posting test, the picker screen is built and then given a single idle() before `assertEquals(3, grid.getCount())`. The next lines click `grid.getChildAt(0)` and `grid.getChildAt(2)`. That idle advances the main looper by 200 ms of looper time but does no real waiting. The comment above it says the picker loads the folder, and that load probably runs off the main thread. If the load has not posted back by then, the count is 0 and the test fails. The same happens if the count is right but layout has not yet made three cells, because the child lookups then return null. Elsewhere the file deals with this through waitFor, which pumps the looper and sleeps until a condition holds. This call site is one that skipped it.

The delete test has the same kind of race. After the delete button is clicked, waitFor polls `LogsOnServer.logs(journey).size() == 19`. The server changes when the request arrives, but the list changes only once the app's answer comes back to the main thread. So when waitFor returns, the adapter may still hold 20 logs, and `assertEquals(19, list.getAdapter().getCount() - 2)` can see 22 minus 2, which is 20. The test also never checks that the first row it deletes really is 第20天. It relies on the comment, and the server check that 第20天/0 is gone only means something if that row was the one clicked.

I let waitFor cover both places rather than adding more fixed sleeps, because fixed sleeps are what make these checks depend on timing. For the picker, I wait until the grid has at least three items and at least three laid-out children, and then keep `assertEquals(3, grid.getCount())`. With `>= 3` in the condition, a folder that wrongly lists a fourth file still fails on the exact count, with the real number, instead of timing out with a bare "timed out". The tall-screen qualifier means all three cells fit, so waiting for three children is safe.

For the delete, I read the first row through firstRow and assert that its tvContent is 第20天 before clicking its delete button. I also check the adapter directly: position 1 holds 第20天 before deleting, which is what the existing comment claims. After the server check I poll until the adapter count minus 2 is 19. That replaces the immediate assertion and is no weaker, since a list that never reaches 19 still fails the test. Then I check that position 1 now holds 第19天 and position 19, the last before the footer, holds 第1天.

Take the delete case as an example. Today, if the list refresh lands one looper pass after the server change, the assertion reads 20 and fails. With the new checks, the poll waits through that pass, sees 19, and the row checks give 第19天 at position 1 and 第1天 at position 19. For the picker, a folder load that posts back only after the first idle no longer fails the count: the poll waits until three cells exist. Nothing the tests check is dropped or loosened.

@@ -102,8 +102,10 @@
 		assertEquals(10, pick.requestCode);
 		Activity picker = Robolectric.buildActivity(PhotoSelectionActivity_.class, pick.intent).setup().visible().get();
 		GridView grid = (GridView) picker.findViewById(R.id.gvPhotos);
-		// Gives the picker time to load the folder before counting.
-		idle();
+		// The picker loads the folder in the background: waits until the photos are listed and
+		// laid out as cells, so the clicks below find them. The exact count is asserted after, so
+		// a stray fourth file fails with its number rather than a timeout.
+		waitFor(() -> grid.getCount() >= 3 && grid.getChildCount() >= 3);
 		assertEquals(3, grid.getCount());
 		// The first photo is checked directly in the grid.
 		grid.getChildAt(0).findViewById(R.id.photoCheck).performClick();
@@ -215,6 +217,7 @@
 		waitFor(() -> list.getAdapter().getCount() - 2 == 20);
 		// Newest first: position 1 holds 第20天 and position 20, the last before the footer, holds
 		// 第1天.
+		assertEquals("第20天", ((TripLog) list.getAdapter().getItem(1)).logContent);
 		assertEquals("第1天", ((TripLog) list.getAdapter().getItem(20)).logContent);
 
 		// 删除日志 from the menu, then the first log's delete button.
@@ -224,10 +227,16 @@
 		menu.performItemClick(null, 0, 0);
 		idle();
 		// The first row is the newest log, 第20天, so the server keeps 19 logs without it.
-		firstRow(info, R.id.lvLogInfo).findViewById(R.id.ivDeleteLog).performClick();
+		View newest = firstRow(info, R.id.lvLogInfo);
+		assertEquals("第20天", ((TextView) newest.findViewById(R.id.tvContent)).getText().toString());
+		newest.findViewById(R.id.ivDeleteLog).performClick();
 		waitFor(() -> LogsOnServer.logs(journey).size() == 19);
 		assertTrue(!LogsOnServer.logs(journey).contains("第20天/0"));
-		assertEquals(19, list.getAdapter().getCount() - 2);
+		// The list drops the row only once the delete's answer is posted back, so it is polled
+		// like the server. Afterwards 第19天 is the newest and 第1天 is still the last.
+		waitFor(() -> list.getAdapter().getCount() - 2 == 19);
+		assertEquals("第19天", ((TripLog) list.getAdapter().getItem(1)).logContent);
+		assertEquals("第1天", ((TripLog) list.getAdapter().getItem(19)).logContent);
 	}
 
 	@Test
